The main weather card looks the same at every width. On a tablet or in landscape, the small icon and temperature sit alone in the middle, the summary runs across almost the whole card beneath them, and the scenery can leave bare strips at its sides.

Cards at least 600.dp wide should use the space: a larger icon and temperature with larger summary text beside them, room for a taller weather effect, and scenery of limited height that reaches both edges. Narrower cards, and other callers of the card's text and icon composables, must look as they do today.

The card has one layout, and it never asks how much room it has. Its top part is a `BoxWithConstraints`, but nothing in its content reads `maxWidth` or any other constraint, so it behaves like an ordinary `Box`. All sizes are fixed: the temperature is 46.sp, the feels-like line is 16.sp, the summary is 17.sp, and the icon's own comment gives its width as 80.dp.

On a phone these numbers work. On an 800.dp card, the icon takes 80.dp, the gap takes 16.dp, and a short text such as "21°" takes perhaps another 80.dp. That leaves a group of under 200.dp in the middle of the card. The summary sits below with 24.dp of padding on each side, so its lines can be up to 752.dp long, which is uncomfortable to read at 17.sp.

The scenery has a different problem. It is drawn at full card width with `FillHeight`, which scales the drawable by height only. If the scaled drawable is narrower than the card, the card colour shows on both sides. Whether this happens at a given width depends on the drawables, which I still have to check, but nothing in that scale mode prevents it.

Scaling every size in proportion to the width is the simplest idea, but I reject it. It would change phones too, because a 360.dp card and a 411.dp card would no longer share the same text size. It would also leave the long summary line under the temperature. The real gain on a wide card comes from placing the summary beside the temperature, and that is a different arrangement, not a different factor.

So I use two arrangements and one limit, `WideCardMinWidth`, set to 600.dp. I compare it with the card's own `maxWidth` and not with the screen width, because the card may sit in a pane or in split screen, where the screen says little about the room it gets. The `BoxWithConstraints` moves outwards to wrap all of the card's content, and each arrangement uses a plain `Box` for the overlap with the effect. The card already holds a `BoxWithConstraints`, which does not support intrinsic measurement, so wrapping more content in one brings no new restriction of that kind.

The comparison has one trap. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which is greater than 600.dp. The wide arrangement gives the summary a weight, and a weight in a `Row` without a bounded width has no space to share, so the summary could collapse. I exclude infinity explicitly, and such a card keeps the stacked arrangement.

`StackedCardContent` is the present layout under a name. Its effect keeps a height between 30.dp and 100.dp, the spacer above the icon row remains, and the summary keeps its padding. The icon row becomes a shared composable, `CurrentConditions`, whose defaults are 80.dp, 46.sp and 16.sp. It keeps the 16.dp gap and the vertical centring of the icon, so a 411.dp card with a temperature of 21.8 still shows "21°" at 46.sp beside an 80.dp icon.

`WideCardContent` calls the same row with 120.dp, 64.sp and 20.sp, and puts the summary next to it at 20.sp with a 28.sp line height. On the 800.dp card, two paddings of 24.dp and a gap of 24.dp leave 728.dp for the icon, the temperature and the summary together. The temperature still reads "21°", because the text itself is formed in the same way.

I considered giving the two sides equal weights. At exactly 600.dp that leaves 264.dp for each side, and 120.dp of icon plus 16.dp of gap leaves only 128.dp for the temperature. A value such as "100°" at 64.sp, or a larger font scale, could then wrap. Only the summary therefore has a weight: the row measures the conditions first at their natural width, and the summary wraps in whatever remains.

For the wide scenery I use `ContentScale.Crop`, which covers the bounds in both directions and so removes the bare sides. Crop alone would let the image grow tall on a very wide card, because its height follows the scaled width, so I limit it to 240.dp. The cost is that some of the picture may be cut at the top and bottom, and I should look at each drawable once at a large width. The effect gets a maximum of 160.dp there, so that it can reach behind the larger content. Its minimum height again equals the top padding, so the band above the content is always covered.

`getWeatherDialog` moves up into `MainCard`, before the `Card`. Both arrangements need the text, and asking for it inside each of them would call the view model again whenever a resize crosses 600.dp. If the function picks among several phrases, which is probable for a text of this kind, the user would see the sentence change just because the window moved. The arguments are still the current icon, the temperature and the latitude.

`WeatherText` and `WeatherSummary` are public, so other screens may call them. Their new size parameters come last and default to today's values, which keeps positional and named calls compiling with the same look. The icon needs no parameter at all. A width modifier passed by the caller sets exact constraints, and the icon's own 80.dp, applied inside them, gives way to that width. Its comment has to say so, because it now describes only the default, and the header comment has to describe both arrangements.

One effect of the switch is worth accepting knowingly. The two arrangements call `WeatherEffect` from different places, so crossing the limit while the app is running composes a new effect, and its animation probably starts again. This happens only when a resize passes 600.dp, and avoiding it would mean movable content and considerably more machinery than the benefit justifies.

A Compose test should place the card at 599.dp and at 600.dp. At 599.dp the summary's top must lie below the temperature's bottom, and at 600.dp the summary's left edge must lie to the right of the temperature. A third case inside a horizontal scroll should show the stacked order with the summary still displayed. For the scenery, a screenshot at about 1000.dp is the most direct check that it touches both edges and stays within 240.dp. A further test of `WeatherText` and `WeatherSummary` with only their old arguments would pin the default sizes.

@@ -2,13 +2,15 @@
  * Builds the main weather card from a DomainModel. It finds today's entry in the daily forecast
  * and uses that entry's sunrise and sunset for every day-or-night choice. MainViewModel supplies
  * the scenery image, the card colour, the icon and the summary text. Inside the card, an animated
- * weather effect sits behind the icon and temperature, and the summary and scenery image come
- * after it. MainCard, WeatherIcon and WeatherEffect each get MainViewModel through hiltViewModel
+ * weather effect sits behind the icon and temperature. On a narrow card the summary and scenery
+ * image come after it. On a wide card the summary sits beside the temperature, and only the scenery
+ * image comes after it. MainCard, WeatherIcon and WeatherEffect each get MainViewModel through hiltViewModel
  * by default, so under the same ViewModelStoreOwner they share one instance.
  */
 package com.fenteno.carrotweather.main.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +47,9 @@
 import com.fenteno.carrotweather.models.domain.DomainModel
 import com.fenteno.carrotweather.models.domain.WeatherConditions
 
+// Cards at least this wide place the summary beside the temperature instead of below it.
+private val WideCardMinWidth = 600.dp
+
 /**
  * Entry point for the success state: unwraps the loaded DomainModel and passes the caller's
  * modifier to the main overload.
@@ -80,15 +87,120 @@
         sunset = dailyForecast.sunsetTime,
     )
 
+    // The text is keyed on the current icon, the temperature and the location's latitude. It is
+    // requested here, outside the two layouts, so that switching between them does not by itself
+    // ask the view model for another text.
+    val summary = viewModel.getWeatherDialog(
+        icon = domainModel.currently.icon,
+        temperature = domainModel.currently.temperature,
+        latitude = domainModel.latitude,
+    )
+
     val colors = CardDefaults.cardColors(containerColor = color)
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         colors = colors,
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is infinite inside a horizontally scrolling parent. The summary's weight in
+            // the wide layout would have no space to share there, so that case stays stacked.
+            val isWide = maxWidth != Dp.Infinity && maxWidth >= WideCardMinWidth
+            if (isWide) {
+                WideCardContent(
+                    currentForecast = domainModel.currently,
+                    dailyForecast = dailyForecast,
+                    summary = summary,
+                    weatherSceneryId = weatherSceneryId,
+                )
+            } else {
+                StackedCardContent(
+                    currentForecast = domainModel.currently,
+                    dailyForecast = dailyForecast,
+                    summary = summary,
+                    weatherSceneryId = weatherSceneryId,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layout for cards at least WideCardMinWidth wide: a larger icon and temperature with the summary
+ * beside them, and the scenery below, covering the full card width.
+ */
+@Composable
+private fun WideCardContent(
+    currentForecast: WeatherConditions,
+    dailyForecast: WeatherConditions,
+    summary: String,
+    weatherSceneryId: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The effect's minimum height is also the content's top padding, so the effect always
+            // covers the band above the content.
+            val topPadding = 30.dp
+            WeatherEffect(
+                currentForecast = currentForecast,
+                dailyForecast = dailyForecast,
+                modifier = Modifier
+                    .heightIn(min = topPadding, max = 160.dp)
+                    .fillMaxWidth(),
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 10.dp),
+                verticalAlignment = CenterVertically,
+            ) {
+                // Without a weight, the conditions are measured first at their natural width, and
+                // the summary wraps in what remains.
+                CurrentConditions(
+                    currentForecast = currentForecast,
+                    dailyForecast = dailyForecast,
+                    iconWidth = 120.dp,
+                    temperatureSize = 64.sp,
+                    feelsLikeSize = 20.sp,
+                )
+                Spacer(Modifier.width(24.dp))
+                WeatherSummary(
+                    summary = summary,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 20.sp,
+                    lineHeight = 28.sp,
+                )
+            }
+        }
+        // Crop makes the drawable reach both sides of the card. The height limit keeps it from
+        // growing with the card's width.
+        Image(
+            painter = painterResource(id = weatherSceneryId),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Layout for cards narrower than WideCardMinWidth: the icon and temperature, then the summary,
+ * then the scenery, one below the other.
+ */
+@Composable
+private fun StackedCardContent(
+    currentForecast: WeatherConditions,
+    dailyForecast: WeatherConditions,
+    summary: String,
+    weatherSceneryId: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Lays out two overlapping children: WeatherEffect fills the width, and the
         // icon-and-temperature Column is centred on top of it.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = CenterHorizontally),
@@ -100,7 +212,7 @@
             // The effect's height is held between 30.dp and 100.dp. Within that range, its exact
             // height depends on what the view model's effect draws.
             WeatherEffect(
-                currentForecast = domainModel.currently,
+                currentForecast = currentForecast,
                 dailyForecast = dailyForecast,
                 modifier = Modifier
                     .heightIn(
@@ -114,30 +226,16 @@
             ) {
                 // Pushes the icon row below the top band that the effect is guaranteed to cover.
                 Spacer(Modifier.size(verticalPadding.dp))
-                Row(
-                    Modifier.align(CenterHorizontally),
-                ) {
-                    Column(Modifier.align(CenterVertically)) {
-                        WeatherIcon(
-                            currentForecast = domainModel.currently,
-                            dailyForecast = dailyForecast,
-                        )
-                    }
-                    Spacer(Modifier.width(16.dp))
-                    WeatherText(
-                        currentForecast = domainModel.currently,
-                    )
-                }
+                CurrentConditions(
+                    currentForecast = currentForecast,
+                    dailyForecast = dailyForecast,
+                    modifier = Modifier.align(CenterHorizontally),
+                )
             }
         }
-        // Placed in the Card's column after the box. The text comes from the view model, keyed on
-        // the current icon, the temperature and the location's latitude.
+        // Placed in the column after the box.
         WeatherSummary(
-            summary = viewModel.getWeatherDialog(
-                icon = domainModel.currently.icon,
-                temperature = domainModel.currently.temperature,
-                latitude = domainModel.latitude,
-            ),
+            summary = summary,
             modifier = Modifier
                 .padding(
                     top = 12.dp,
@@ -147,7 +245,8 @@
                 .align(CenterHorizontally),
         )
         // Draws the scenery drawable picked by getWeatherScenery at full card width. FillHeight
-        // scales it to the available height.
+        // scales it to the available height, so a drawable that is then narrower than the card
+        // leaves bare sides. WideCardContent crops instead.
         Image(
             painter = painterResource(id = weatherSceneryId),
             contentDescription = "",
@@ -158,9 +257,37 @@
 }
 
 @Composable
+private fun CurrentConditions(
+    currentForecast: WeatherConditions,
+    dailyForecast: WeatherConditions,
+    modifier: Modifier = Modifier,
+    iconWidth: Dp = 80.dp,
+    temperatureSize: TextUnit = 46.sp,
+    feelsLikeSize: TextUnit = 16.sp,
+) {
+    Row(modifier = modifier) {
+        Column(Modifier.align(CenterVertically)) {
+            WeatherIcon(
+                currentForecast = currentForecast,
+                dailyForecast = dailyForecast,
+                modifier = Modifier.width(iconWidth),
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        WeatherText(
+            currentForecast = currentForecast,
+            temperatureSize = temperatureSize,
+            feelsLikeSize = feelsLikeSize,
+        )
+    }
+}
+
+@Composable
 fun WeatherText(
     currentForecast: WeatherConditions,
     modifier: Modifier = Modifier,
+    temperatureSize: TextUnit = 46.sp,
+    feelsLikeSize: TextUnit = 16.sp,
 ) {
     Column(modifier = modifier) {
         // toInt truncates toward zero, so 21.8 shows as "21°" and -0.6 shows as "0°".
@@ -168,7 +295,7 @@
             text = "${currentForecast.temperature.toInt()}°",
             style = TextStyle(
                 color = Color.White,
-                fontSize = 46.sp,
+                fontSize = temperatureSize,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.sp,
                 lineHeight = 0.sp,
@@ -183,7 +310,7 @@
             text = "Feels ${currentForecast.apparentTemperature.toInt()}°",
             color = Color.White,
             style = TextStyle(
-                fontSize = 16.sp,
+                fontSize = feelsLikeSize,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.sp,
                 lineHeight = 0.sp,
@@ -196,17 +323,19 @@
 fun WeatherSummary(
     summary: String,
     modifier: Modifier = Modifier,
+    fontSize: TextUnit = 17.sp,
+    lineHeight: TextUnit = 24.sp,
 ) {
     Text(
         text = summary,
         modifier = modifier,
         style = TextStyle(
             color = Color.White,
-            fontSize = 17.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = lineHeight,
         ),
     )
 }
@@ -219,7 +348,8 @@
     viewModel: MainViewModel = hiltViewModel(),
 ) {
     // The drawable id depends on the condition icon and on where the current time falls relative
-    // to today's sunrise and sunset. It is drawn 80.dp wide and cropped to fit.
+    // to today's sunrise and sunset. It is drawn 80.dp wide, unless the caller's modifier fixes
+    // another width, and cropped to fit.
     Image(
         painter = painterResource(
             id = viewModel.getWeatherIcon(
